The push token is requested once when the app process starts. If that request fails, for example because the device is offline at launch or Play services is briefly unavailable, nothing is stored under FCM_TOKEN and FCMTokenLogger never receives a token until the app is killed and started again. That process can live for hours, and push delivery depends on the token reaching the backend. Failed token fetches should be retried automatically, with growing pauses so a device that stays offline is not hammered, and then given up after a bounded number of tries with a warning in the log.

Right now the token fetch sits at the end of onCreate as one inline chain. FirebaseInstanceId.getInstance().getInstanceId() is called once and a completion listener is attached. Inside the listener, after the AppLogger.debug("","") call, only the task.isSuccessful() branch does anything: it reads the token, logs "Token received", puts it into APPNucleus.getAppPreferences() under FCM_TOKEN and hands it to FCMTokenLogger.getInstance().setToken(newToken, this). The comment above it says this plainly: a failed task is dropped with no retry.

That matters because this is the only point where the application asks for the token. Application.onCreate runs once per process, so a failure at cold start, which is exactly when a phone coming out of airplane mode or a flaky network is most likely, leaves the process without a stored token for its whole life. Nothing else in the startup sequence compensates. The connectivity receiver registered earlier belongs to a shared library, and I have no reason to think it knows anything about push tokens.

There is a second, smaller gap. If the task reports success but the result or the token inside it is null, task.getResult().getToken() either throws on the main thread or writes null into preferences and passes it on. A null or empty token is no better than no token, and it should be treated like a failure.

What I want is a small retry loop tied to this class's own startup job. I take the listener out of onCreate into a private fetchFcmToken(int attempt). onCreate just calls fetchFcmToken(1). The listener keeps the AppLogger.debug call and the same success work in the same order: the same log text, the same preference key, the same FCMTokenLogger call with the application as context. When the task fails, or succeeds without a usable token, the listener hands the attempt number and task.getException() to scheduleFcmTokenRetry. That method either posts another fetchFcmToken(attempt + 1) after a delay or gives up with a warning.

For the delay I use exponential backoff from FCM_TOKEN_INITIAL_RETRY_DELAY_MS of 2000 ms, computed in retryDelayFor as that value shifted left by attempt - 1. It is capped at FCM_TOKEN_MAX_RETRY_DELAY_MS of 60000 ms. FCM_TOKEN_MAX_ATTEMPTS is 6. The shift stays small because attempts are bounded, and the cap only takes effect if someone later raises the attempt count. It guards that case instead of changing today's schedule.

Take a device that is offline at launch and stays offline. Today the first failed task ends everything: no FCM_TOKEN entry and no setToken call. With the new lines, attempt 1 fails and a retry is posted after 2000 ms, then after 4000, 8000, 16000 and 32000 ms for attempts 2 to 5. When attempt 6 fails, scheduleFcmTokenRetry sees attempt >= 6, logs "Giving up after 6 attempts" with the last exception, and stops. The whole window is about 62 seconds, which covers the usual case of a network that comes up shortly after boot.

Take a device that regains connectivity after five seconds. Today it still has no token. Under the new lines, attempts 1 and 2 fail at roughly 0 and 2 seconds. Attempt 3 is posted 4000 ms after the second failure, so it runs at about 6 seconds and succeeds. The token is stored and logged exactly as a first-try success would be, and no further retries are scheduled because the success path returns before the retry call.

I schedule with a Handler on Looper.getMainLooper() held in a final field, not with a thread or a timer. The completion listener is attached without an executor, so it already runs on the main thread. Posting the next attempt on the same looper keeps every fetch and every preference write on one thread, as today. It also needs nothing beyond android.os.Handler and android.os.Looper, which are the only new imports. I do not use a WorkManager job or anything persistent. The need is bounded to the lifetime of this process, and pulling in a scheduler dependency for a one-minute retry window would be out of proportion. I also leave the shared NetworkEventReceiver alone and do not hook retries to connectivity events, since its API belongs to another library and the backoff already covers the short outages that matter here.

The retry chain is strictly sequential. A new attempt is posted only from the completion of the previous one, so at most one fetch is in flight and no two listeners race to write FCM_TOKEN. The success path is reached once at most, so FCMTokenLogger gets a single setToken call per process, just as it does today when the first try succeeds. The lambda in fetchFcmToken still captures the application instance as this, so the context passed to setToken does not change.

Other things have to follow. The comment above the call in onCreate now says failed attempts are retried with a growing delay up to FCM_TOKEN_MAX_ATTEMPTS. The class header comment gains a sentence saying failed fetches are retried with backoff and then abandoned. Nothing else in the sequence moves. Glide setup, Crashlytics and the three subclass hooks stay where they are, so B2BApplication's setUpFacebook, setUpMoEngage and setUpAppsFlyer are called at the same points, and no signature a subclass sees changes.

For a test, I would isolate retryDelayFor and check that attempts 1 through 5 map to 2000, 4000, 8000, 16000 and 32000 ms and that a large attempt value clamps to 60000. Using a Robolectric main looper with a faked instance-id task, I would also check three things: a failing task schedules exactly five retries and then stops, a success on the third attempt writes FCM_TOKEN once and calls setToken once, and a successful task with a null token is retried instead of being stored.

@@ -4,11 +4,15 @@
  * subclasses supply the Facebook, MoEngage and AppsFlyer setup through three hooks, which onCreate
  * calls at set points between the shared steps. Image loads are routed through a dedicated OkHttp
  * client. The push token, once fetched, is stored in app preferences and handed to FCMTokenLogger.
+ * A failed token fetch is retried on the main thread with exponential backoff and abandoned, with
+ * a warning, after a bounded number of attempts.
  */
 package com.zenroro.b2b.application;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -36,6 +40,16 @@
 import okhttp3.OkHttpClient;
 
 public abstract class ZenroroApplication extends CoreApplication {
+
+    // Total number of token fetches, including the first one, before giving up.
+    private static final int FCM_TOKEN_MAX_ATTEMPTS = 6;
+    // Delay before the first retry; each following retry waits twice as long.
+    private static final long FCM_TOKEN_INITIAL_RETRY_DELAY_MS = 2000L;
+    // Upper bound for a single retry delay.
+    private static final long FCM_TOKEN_MAX_RETRY_DELAY_MS = 60000L;
+
+    // Retries are posted on the main looper, the same thread the completion listener runs on.
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -70,20 +84,31 @@
         OkHttpUrlLoader.Factory factory = new OkHttpUrlLoader.Factory(okHttpClient);
         glide.getRegistry().replace(GlideUrl.class, InputStream.class,
                 factory);
-        // The token is fetched asynchronously. Only a successful task stores it under FCM_TOKEN
-        // and passes it to FCMTokenLogger; a failed task is dropped with no retry.
+        // The token is fetched asynchronously; failed attempts are retried with a growing delay
+        // until FCM_TOKEN_MAX_ATTEMPTS is reached.
+        fetchFcmToken(1);
+    }
+
+    /**
+     * Requests the push token. Only a successful task with a non-empty token stores it under
+     * FCM_TOKEN and passes it to FCMTokenLogger; anything else schedules the next attempt.
+     */
+    private void fetchFcmToken(final int attempt) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
                     AppLogger.debug("","");
 
-                    if (task.isSuccessful()) {
+                    if (task.isSuccessful() && task.getResult() != null) {
                         String newToken = task.getResult().getToken();
-                        Log.d("FCM Token", "Token received");
-                        APPNucleus.getAppPreferences().put("FCM_TOKEN", newToken);
-                        FCMTokenLogger.getInstance().setToken(newToken, this);
+                        if (newToken != null && !newToken.isEmpty()) {
+                            Log.d("FCM Token", "Token received");
+                            APPNucleus.getAppPreferences().put("FCM_TOKEN", newToken);
+                            FCMTokenLogger.getInstance().setToken(newToken, this);
+                            return;
+                        }
                     }
+                    scheduleFcmTokenRetry(attempt, task.getException());
                 });
-
     }
 
     /**
@@ -111,4 +136,27 @@
     private void setMoengageforFirstInstallOrUpdate() {
     }
 
+    /**
+     * Posts the next token fetch after a backoff delay, or gives up once the attempt that just
+     * failed was the last allowed one.
+     */
+    private void scheduleFcmTokenRetry(final int attempt, Exception cause) {
+        if (attempt >= FCM_TOKEN_MAX_ATTEMPTS) {
+            Log.w("FCM Token", "Giving up after " + attempt + " attempts", cause);
+            return;
+        }
+        long delay = retryDelayFor(attempt);
+        Log.w("FCM Token", "Token fetch failed, retrying in " + delay + " ms", cause);
+        tokenRetryHandler.postDelayed(() -> fetchFcmToken(attempt + 1), delay);
+    }
+
+    /**
+     * Returns the delay before the retry that follows the given failed attempt, doubling from
+     * FCM_TOKEN_INITIAL_RETRY_DELAY_MS and capped at FCM_TOKEN_MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = FCM_TOKEN_INITIAL_RETRY_DELAY_MS << Math.max(0, attempt - 1);
+        return Math.min(delay, FCM_TOKEN_MAX_RETRY_DELAY_MS);
+    }
+
 }
